The app-wide screen width and height are read once at startup and never again. After a rotation, an unfold or a window resize, any screen that sizes itself from them works with the old dimensions until the process restarts. Keep both values in step with the current display while the app runs, leaving their names and startup values as they are.

In onCreate the application copies resources.displayMetrics.widthPixels and heightPixels into its own widthPixels and heightPixels, and the comment above those lines says outright that this class does not update them again. They are plain numbers, so they are a snapshot of whatever the display looked like when the process started. The system can rotate the device or resize the window while the same application object lives on, and from then on the snapshot is wrong. Code that computes a dialog width or an item size from it probably gets a layout meant for the other orientation.

The application object already receives the event I need: onConfigurationChanged is called on it when the device configuration changes while the process is running. Overriding it there keeps the fix beside the startup read and asks nothing of individual activities. I considered turning the two fields into computed properties that query the metrics on each access, but they can be assigned today, and dropping the setter could break code elsewhere that writes to them. Refreshing the stored values keeps the same names, types and mutability.

Both moments should read the numbers the same way, so I move the read into one private function, updateScreenSize, called from onCreate and from the callback. I take the sizes from resources.displayMetrics rather than from newConfig, because Configuration expresses its screen size in dp; converting that back to pixels could introduce rounding differences from the startup values. By the time the callback runs, the application's resources should already carry the new configuration. The super call stays first so that registered component callbacks still get the event.

Take a phone whose metrics report 1080 by 2400 at launch. Under the present lines the fields hold 1080 and 2400, and after a turn to landscape, where the metrics report 2400 by 1080, they still hold 1080 and 2400. With the new lines they hold 2400 and 1080 once the callback has run. If the app starts in landscape and is turned upright, the present lines leave 2400 and 1080 in place, whereas the new ones give 1080 and 2400. A change that leaves the display alone, such as a new language, simply writes the same two numbers again.

Callers will notice that the values can now change during a session, so anything that copied them earlier still has to read them again. A value assigned from outside would also be overwritten at the next configuration change; I doubt anyone does that, but it has to be checked. The preferences code and the person screen only use MyApplication.context, whose assignment stays where it is, ahead of the size read. A test should pin that the fields match the metrics after onCreate, that they follow changed metrics after onConfigurationChanged, and that an unrelated configuration change leaves them equal to what they were.

@@ -6,6 +6,7 @@
  */
 package com.jaltelio.company_client
 
+import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import cn.jiguang.api.JCoreInterface
@@ -34,9 +35,8 @@
     override fun onCreate() {
         super.onCreate()
         context = this
-        // The sizes are read once here and are not updated again by this class.
-        widthPixels = resources.displayMetrics.widthPixels
-        heightPixels = resources.displayMetrics.heightPixels
+        // First read of the sizes; onConfigurationChanged refreshes them later.
+        updateScreenSize()
         MultiDex.install(this)
 
         if (DataServer.mReadPrivacyAgreement) {//判断是否同意隐私协议
@@ -49,6 +49,25 @@
             MapsInitializer.updatePrivacyShow(this, true, true)
             MapsInitializer.updatePrivacyAgree(this, true)
         }
+    }
+
+    /**
+     * 屏幕旋转、折叠屏展开或窗口大小变化时，重新读取屏幕尺寸
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenSize()
+    }
+
+    /**
+     * Copies the current display size into the companion fields. Code that keeps its own copy of
+     * widthPixels or heightPixels has to read them again after a configuration change.
+     */
+    private fun updateScreenSize() {
+        // Taken from the metrics and not from Configuration, which gives its sizes in dp.
+        val metrics = resources.displayMetrics
+        widthPixels = metrics.widthPixels
+        heightPixels = metrics.heightPixels
     }
 
     /*初始化极光sdk*/
